The second-hand house follow-up form counts as ready to submit when it is not. A user who writes a remark and sets a date but never picks a follow-up type gets a follow-up of type 0. A remark of only spaces is accepted, and a missing agent or house id is never noticed. Submitting also goes through whatever state the form is in.

Submission should be offered only once every part is really filled in, and submitting an incomplete form should quietly send nothing. An explicitly chosen type 0 must stay valid, and complete forms must be sent as before.

The view model holds a small private form and a canSubmit flag that is meant to say whether the form is complete. What I find is that the flag can say yes too early, and that submit ignores it anyway. Both come down to one weakness: the idea of a complete form is looser than the data that gets posted.

The clearest case is the follow type. The field is a plain int without an initial value, so it starts at 0. The check rejects only values below 0, and the comment above it admits that the default passes. A type check that refuses negative values only makes sense if a negative value means that nothing has been chosen, yet nothing in the form ever starts it that way. The check therefore exists but cannot catch the situation it is there for.

Take a concrete input: the content is "Called the owner", the date is "2024-05-01", both ids are set and no type has been picked. Under the present lines followType is 0, the comparison 0 < 0 is false, and checkInput reaches its final return with true. The form looks ready and carries a type the user never selected. With the field starting at -1, the comparison -1 < 0 is true, the check logs "method--1" and returns false. Once the user picks a type with id 0, the value becomes 0 and the same input passes.

I could instead tighten the comparison to reject 0 as well. I decide against that, because the existing condition deliberately lets 0 through and the activity passes labelEntity.getId() straight into setFollowType. Whether some label really has id 0 still has to be checked on the server side, but the starting value solves the problem without having to know. The comparison stays as it is and only the meaning of the initial state changes. I give the -1 a name inside the form class so that the reason for it is written down next to the field.

The content check has a similar gap. It uses TextUtils.isEmpty, which is true only for null or a zero-length string. A remark of three spaces has length 3, so it passes today and a follow-up without any text can be posted. A small helper that trims before testing for emptiness makes the three spaces count as missing, while "Called the owner" passes as before. I use the trimmed text only for the decision. What the user typed stays untouched in the form, so a valid remark with a trailing space is not altered on its way out.

The ids are the third gap. The comment on checkInput states outright that agentId and secondHouseId are not checked, although agentId is put into the request parameters and a follow-up on a house makes little sense without the house. I add the test for both as the last step of the check, after content, date and type. That order keeps the existing log lines for those three cases coming first, as they do now. For the ids I keep the plain empty test, since they come from the program and not from someone typing.

Once the ids count, setIds has to refresh the flag too. At present it stores the two values and its comment says that it does not recompute canSubmit. That is harmless while the ids have no influence, but it would become a new bug here: if the ids arrived after the other fields, the flag would stay false although the form is complete. Calling updateSubmitEnabled at the end of setIds removes any dependence on the order of calls.

Then there is submit itself. It goes straight to building the parameter map, so a tap that gets through while the form is incomplete still posts. I put the check at its start and return before the map is built. I ask checkInput directly and do not read canSubmit, because the flag is public and observable, meant for the screen, while the form is the actual source of truth. With every setter recomputing the flag, the two agree in normal use.

Returning silently is a choice. Throwing would punish the activity for a stray tap, and a message to the user would be a new text that belongs to the screen. The activity observes canSubmit and probably drives its submit button from it, so in practice the guard is a safety net. The one thing a caller can notice is that an incomplete submit no longer leads to a request, and therefore no success time follows.

For the activity the calls themselves stay the same. It hands over the user id and the room id through setIds, then content, type and date, and it calls submit with the view's context. One point deserves a look: if the screen shows a type as preselected without calling setFollowType, the form now waits for an explicit choice. Likewise, an empty user id keeps the form from ever becoming ready, which I consider right, since the follow-up would have no agent.

A test should fix the flag for each missing part in turn: no type chosen, content of only spaces, an empty agentId, an empty secondHouseId. Each must leave canSubmit false, and submit must not reach HouseApi. It should also cover type 0 set explicitly, which must give true, and setIds called last, which must turn the flag from false to true.

Finally, several comments become false with this and have to follow: the header, which says that submit does not consult canSubmit and names only three recomputing setters, the description of checkInput, the remark about the default of 0, and the one on setIds. The parameter keys and the API call need no change, so a complete form is posted the way it is today.

@@ -1,7 +1,8 @@
 /*
  * Fills a private form for a second-hand house follow-up and posts it to
- * HouseApi.addSecondHouseFollow. The content, date and type setters recompute canSubmit after each
- * change. On success, successTime is set to the current time. submit does not consult canSubmit.
+ * HouseApi.addSecondHouseFollow. Every setter, setIds included, recomputes canSubmit after each
+ * change. submit repeats the same check and posts nothing while the form is incomplete. On success,
+ * successTime is set to the current time.
  */
 package com.zenrotix.business.refactor.vm;
 
@@ -24,7 +25,12 @@
         private String agentId;
         private String content;
         private String followDate;
-        private int followType;
+        /**
+         * Every non-negative type id is accepted, 0 included, so the form starts with a negative
+         * value to tell "nothing chosen yet" apart from a real choice.
+         */
+        private static final int NO_FOLLOW_TYPE = -1;
+        private int followType = NO_FOLLOW_TYPE;
         private String secondHouseId;
     }
 
@@ -43,11 +49,11 @@
     }
 
     /**
-     * Validation covers content, followDate and a non-negative followType. agentId and
-     * secondHouseId are not checked.
+     * The form is complete when content holds more than whitespace, followDate is set, a follow
+     * type has been chosen and both ids are present. canSubmit and submit both rest on this.
      */
     private boolean checkInput() {
-        if (TextUtils.isEmpty(form.content)) {
+        if (isBlank(form.content)) {
             AppLog.i("remarks-");
             return false;
         }
@@ -55,22 +61,45 @@
             AppLog.i("nextdate-");
             return false;
         }
-        // followType defaults to 0, so it passes unless a negative value is set.
+        // Negative until a type is chosen; 0 is a valid choice.
         if (form.followType < 0) {
             AppLog.i("method-" + form.followType);
+            return false;
+        }
+        return hasIds();
+    }
+
+    /**
+     * True for null, empty and whitespace-only text. The text itself is not changed.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * A follow-up needs both the agent who writes it and the house it belongs to.
+     */
+    private boolean hasIds() {
+        if (TextUtils.isEmpty(form.agentId)) {
+            AppLog.i("agentId-");
+            return false;
+        }
+        if (TextUtils.isEmpty(form.secondHouseId)) {
+            AppLog.i("secondHouseId-");
             return false;
         }
         return true;
     }
 
     /**
-     * Stores the ids without recomputing canSubmit.
+     * Stores the ids and recomputes canSubmit, since the form is not complete without them.
      */
     public void setIds(String agentId, String secondHouseId) {
         AppLog.i("secondHouseId-" + secondHouseId);
         AppLog.i("agentId-" + agentId);
         form.agentId = agentId;
         form.secondHouseId = secondHouseId;
+        updateSubmitEnabled();
     }
 
     public void setFollowType(int followType) {
@@ -89,7 +118,16 @@
     }
 
 
+    /**
+     * Posts the form if it is complete. An incomplete form is not sent, and successTime then keeps
+     * its value.
+     */
     public void submit(Context context) {
+        // Ask the form itself, canSubmit is only the published state for the screen.
+        if (!checkInput()) {
+            return;
+        }
+
         Map<String, Object> param = new HashMap<>();
         // Keys here are camel case, matching the form's field names.
         param.put("agentId", form.agentId);
